The three-column menu can only show a chosen row after the user taps it. A screen that reopens with an earlier province, city and county has no way to show that choice: the lists come up unmarked, and the user must find each row again. Let calling code mark a row in any column and bring it into view, without the listener firing as if it were a tap, and tell the caller when the row does not exist. If the right column was marked this way, a right tap should move that mark. Existing screens must behave as they do now.

The menu marks a row in exactly two places today, the left and middle click handlers. Each one calls setSelectedPosition on its adapter and then notifyDataSetChanged, and only after that tells the listener. The view offers no method of its own for the same result, because the adapters sit in private fields, the middle and right ones reach the listener only as plain BaseAdapters during a click, and the handlers run only when a row is clicked. A caller that already knows which row should be marked has nothing to call.

The gap matters because this is a picker, and pickers get reopened. ProvinceCityCountyManager fills the three columns with province, city and county names, so a saved address would be a natural thing to show again. With a left list of three rows and a saved choice at index 2, the present code offers no call that marks row 2, and the user has to tap it. That tap also runs onLeftItemSelected, which the caller may not want at that moment.

I add one public method, setSelectedItem, taking a column and a position. It uses the same column numbers as getItemText, 0 for left, 1 for middle and 2 for right, so callers learn no second scheme. It marks the row, redraws the column and asks the list to bring the row into view with setSelection. Scrolling belongs here because a mark far down a long list of names is of little use if it is off screen. A tap does not need it, since the tapped row is already in front of the user.

The obvious alternative is to have the method act as a full tap and call the listener as well. I decide against that. The listener's work on a left or middle tap is to reload the columns to its right, and the manager's onMiddleItemSelected sets an empty right list at some point. Restoring a middle row through the listener would therefore probably wipe the right column the caller has just filled. Staying silent lets the caller load all three lists, mark all three rows and finish with a stable screen.

Another option is to expose the adapters through getters. That would hand out more than is needed, and each setXxxMenuDatas call replaces its adapter, so a caller could easily hold a stale one. Resolving the adapter inside the view at call time avoids that.

The right column needs extra care. A right tap currently changes no highlight; it passes the index to onRightItemSelected and does nothing else. If code marks right row 1 and the user then taps row 4, leaving the handler alone would report 4 while row 1 still looks chosen. That would be a new fault caused by my own feature, so the handler has to take part.

I cannot simply make every right tap mark its row, because screens that never use the new method would start to look different. So I keep a flag, rightMarked, which setSelectedItem sets when it marks column 2. The right handler moves the mark only when the flag is set. In the example above, the tap on row 4 moves the mark to 4 and the listener receives 4. Without a previous call for column 2, the same tap gives the listener 4 and marks nothing, exactly as now.

The flag must not outlive the adapter it describes. setRightMenuDatas builds a new ThreeLevelMenuAdapter, and the mark went with the old one, so I clear rightMarked there. After a left tap that leads to a new right list, right taps go back to plain reporting until code marks a row again. I assume a fresh adapter starts with no row marked; that lives in ThreeLevelMenuAdapter and still has to be checked, although nothing I do changes it.

The method has to cope with positions that do not fit, since a saved index can be older than the list it is applied to. It returns a boolean. With three rows on the left, setSelectedItem(0, 2) marks the last row and returns true, while setSelectedItem(0, 3) and setSelectedItem(0, -1) return false and leave any earlier mark alone. A column whose data has not been set has a null adapter and also gives false, as does a column number outside 0 to 2. The caller can then fall back to an unmarked list, where an exception would be a harsh answer to slightly old data.

Marking now has four users: the three handlers and the new method. I put the pair of calls, setSelectedPosition followed by notifyDataSetChanged, into a small private markRow, so a tap and a call from code cannot drift apart. For left and middle taps the order stays the same: mark, redraw, then listener. In setSelectedItem the call to setSelection comes after the redraw request, so the list already knows its data was refreshed when it is told where to go. A ListView accepts setSelection before its first layout, so a caller can mark rows right after filling the columns.

Two comments become false and need mending: the class header, which says a right tap only reports its position, and the note in bindRightClick that right taps change no highlight. The method's own comment should say that the listener is not called, because someone could otherwise expect the linked columns to reload. Order matters to callers too: data first, then the mark, since setting a column's data again discards its mark.

A test should fill all three columns, mark one row in each and check that every call returns true and that the listener is never called. It should check the false results for index 3 in a three-row list, for -1, for an unknown column and for a column without data. For the right column it should pin three cases: a tap with no mark set from code leaves the rows unmarked, a tap after marking moves the mark, and a tap after setRightMenuDatas runs again marks nothing. In all three the listener must still receive the tapped index once.

@@ -3,8 +3,10 @@
  * highlight and the caller does the linking. Each setXxxMenuDatas call builds a fresh
  * ThreeLevelMenuAdapter for its column. A left or middle tap marks that row in its adapter,
  * redraws it and hands the listener the adapters of the columns to its right so it can reload
- * them, while a right tap only reports its position. init binds all three click handlers once, so
- * data and listener can be set in any order before the user taps.
+ * them, while a right tap reports its position and moves the right highlight only if
+ * setSelectedItem has placed one. setSelectedItem marks a row from code without calling the
+ * listener, so the caller fills the columns itself first. init binds all three click handlers
+ * once, so data and listener can be set in any order before the user taps.
  */
 package com.x.commonui.view;
 
@@ -48,6 +50,9 @@
 
     /* 中部adapter */
     private ThreeLevelMenuAdapter middleAdapter;
+
+    /* 右侧当前数据是否已由代码设置选中项 */
+    private boolean rightMarked;
 
     /* 联动菜单点击监听 */
     private ThreeLevelItemClickListener listener;
@@ -99,6 +104,52 @@
     }
 
     /**
+     * 由代码设置对应列的选中项并滚动到该项，不触发点击监听
+     *
+     * @param column
+     *            列：0 左侧，1 中部，2 右侧 <br>
+     * @param position
+     *            选中项位置 <br>
+     * @return 设置成功返回true；该列无数据、列号无效或位置越界时返回false
+     */
+    public boolean setSelectedItem(int column, int position) {
+        ListView list = null;
+        ThreeLevelMenuAdapter adapter = null;
+        if (column == 0) {
+            list = leftList;
+            adapter = leftAdapter;
+        } else if (column == 2) {
+            list = rightList;
+            adapter = rightAdapter;
+        } else if (column == 1) {
+            list = middleList;
+            adapter = middleAdapter;
+        }
+
+        // The adapter is null for an unknown column and for a column whose data is not set yet.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+
+        if (column == 2) {
+            // From now on right taps have to move this highlight.
+            rightMarked = true;
+        }
+        markRow(adapter, position);
+        list.setSelection(position);
+        return true;
+    }
+
+    /**
+     * 置选中项并刷新该列
+     */
+    private void markRow(ThreeLevelMenuAdapter adapter, int position) {
+        adapter.setSelectedPosition(position);
+        // Redrawing moves the highlight to the new row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 绑定左边ListView的点击事件
      */
     public void bindLeftClick() {
@@ -108,11 +159,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // 置选中项
-                leftAdapter.setSelectedPosition(i);
-                // Redrawing moves the highlight to the new row. A left tap reaches the listener
-                // through onLeftItemSelected with the middle and right adapters, which stay null
-                // until setMiddleMenuDatas and setRightMenuDatas have run.
-                leftAdapter.notifyDataSetChanged();
+                markRow(leftAdapter, i);
+                // A left tap reaches the listener through onLeftItemSelected with the middle and
+                // right adapters, which stay null until setMiddleMenuDatas and setRightMenuDatas
+                // have run.
 
                 // 调用监听中的左边点击响应方法
                 listener.onLeftItemSelected(context, i, middleAdapter, rightAdapter);
@@ -150,10 +200,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // 置选中项
-                middleAdapter.setSelectedPosition(i);
+                markRow(middleAdapter, i);
                 // A middle tap reaches the listener through onMiddleItemSelected, with only the
                 // right adapter.
-                middleAdapter.notifyDataSetChanged();
 
                 // 调用监听中的Middle点击响应方法
                 listener.onMiddleItemSelected(context, i, rightAdapter);
@@ -165,10 +214,15 @@
      * 绑定右边ListView的点击事件
      */
     public void bindRightClick() {
-        // Right taps change no highlight and pass no adapter, only the row index.
+        // Right taps pass no adapter, only the row index. They change no highlight unless
+        // setSelectedItem has marked a right row, which would otherwise stay on the old row.
         rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (rightMarked) {
+                    markRow(rightAdapter, i);
+                }
+
                 // 调用监听中的右边点击响应方法
                 listener.onRightItemSelected(i);
             }
@@ -209,6 +263,8 @@
     public void setRightMenuDatas(List<String> list) {
         // Both left and middle taps pass rightAdapter to the listener.
         rightAdapter = new ThreeLevelMenuAdapter(context, list);
+        // The highlight set by setSelectedItem went with the previous adapter.
+        rightMarked = false;
         rightList.setAdapter(rightAdapter);
     }
 
